When the contact list on the sponsorship screen comes up empty or shorter than expected, the log rarely says why. A number that the formatter rejects disappears silently, a query that returns no cursor looks like an empty address book, and a logged exception does not say which query failed. Make the loading of contacts diagnosable from the log: it should show which query went wrong, how many contacts and numbers were read, and how many numbers were dropped and why. No contact name or phone number may be written to the log. The resulting list must stay the same.

Loading has several steps that can lose entries, and most of them lose entries silently. Contact ids are queried first, then the phone numbers of each id, then each number is formatted, and finally only the ten-digit numbers starting with 06 or 07 are kept. An empty result can come from any of these steps. From the log, I can currently recognise only one cause, a query that throws.

The formatter is the least visible step. The call passes `failWhenInvalid = true`, so an invalid number probably ends in an exception. The catch block turns that exception into `Result.failure`, and `getOrNull()` then reduces it to null. If the region is wrong for the user's address book, many numbers can vanish this way without a single log line.

The two query methods have a related gap. `query` may return null instead of a cursor, and `generateSequence` then ends immediately, so the result is an empty list that looks exactly like a query without rows. When a query does throw, both catch blocks make the same `Logger.logThrowable(TAG, ex)` call. The phone query runs once per contact, but its log entry does not state the contact id, and nothing in the call itself says which of the two queries failed.

I keep `Logger.logThrowable` exactly where it is, because it is the existing route for exceptions and something may depend on it. The additional messages are plain text rather than throwables, so I use `android.util.Log` for them. Wrapping a message in an artificial exception just to pass it through `logThrowable` would present ordinary counts as errors. Each failing query gets a warning just before its throwable, and each missing cursor gets a warning of its own.

For the totals, I considered a mutable counter on the instance that the formatting code would increment. That would add state that must be initialised before loading starts, although the loaded data already contains the answer. An entry whose number has no national form has a null `phoneNumber`, so counting nulls is enough. The only thing missing is the number of contacts without any phone entry, because `flatten()` discards the grouping per contact. I therefore keep the grouped lists in `numbersPerContact` and flatten them in a second statement, which gives the same entries in the same order.

Privacy limits what I can write. An exception message from a formatter may well quote the number it rejected, so the debug line contains only the region and the simple class name of the exception. The summary contains only counts and the region. The contact id in the phone query warnings is a row id of the contacts provider, which lets me find the affected row without revealing a name or number in the log.

Take three contacts: one has no phone entry, one has "06 12 34 56 78" and "01 23 45 67 89", and one has "123", which I assume the formatter rejects with an exception. Today the list holds one entry and nothing is logged. With the new code the list still holds that one entry, but a debug line reports the rejected number. The summary then says 3 contacts, 1 without a phone entry, and 3 numbers: 1 kept, 1 without a national form, 1 filtered out. The last count is the remainder, 3 - 1 - 1, and it cannot become negative because a kept entry always has a number and so is never counted among the nulls.

Now suppose the contact query returns null. Today that gives an empty list without any log line. With the new code there is a warning about the missing cursor, followed by a summary in which every count is 0. A genuinely empty address book gives the same summary without the warning, so the two cases become distinguishable. When numbers were read but none was kept, an extra warning names the region, since a wrong region is a likely cause there.

A contact whose phone query failed also counts as one without a phone entry, because `queryPhoneNumbers` returns an empty list in both cases. I accept that overlap, since each failure already has its own warning with the contact id. If every phone query fails, the log receives one more line per contact than it does now, next to the throwable that is already logged for each. The constructor stays as it is, so `SponsorshipFragment`, which builds a `DeviceContacts` from a context, a region and a callback, needs no change.

A test should use a fake content provider with the three contacts above and check that the list still holds only the 06 number, and that the summary shows the expected counts. Further cases should cover a null cursor and a throwing query for both methods, each still giving an empty list plus its warning. One assertion should check that no logged message contains a name or a number from the test data. Plain JVM tests will need `Log` to be stubbed or run under Robolectric, which still has to be checked in the project's test setup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.provider.ContactsContract
+import android.util.Log
 import app.phone2.PhoneRegionProvider
 import app.sponsorship2.SponsorshipContact
 import app.tree.TreeItem
@@ -61,6 +62,11 @@
 							deviceContacts.phoneUtils.formatNumberToNational(phoneNumber, withSpaces = true, failWhenInvalid = true)
 						)
 					} catch (ex: Exception) {
+						// Only the exception type is logged, because its message may quote the number.
+						Log.d(
+							TAG,
+							"Number rejected for region ${deviceContacts.region}: ${ex.javaClass.simpleName}"
+						)
 						Result.failure<String>(ex)
 					}.getOrNull()
 
@@ -134,11 +140,15 @@
 				arrayOf(contactId),
 				null
 			)
+			if (phoneCursor == null) {
+				Log.w(TAG, "Phone query returned no cursor for contact id $contactId")
+			}
 			// The sequence ends at the first null, which readPhoneNumber returns when the cursor
 			// is exhausted or the query gave no cursor. toList consumes it fully before finally
 			// closes the cursor.
 			generateSequence { phoneCursor?.readPhoneNumber(this@DeviceContacts) }.toList()
 		} catch (ex: Exception) {
+			Log.w(TAG, "Phone query failed for contact id $contactId")
 			Logger.logThrowable(TAG, ex)
 			emptyList()
 		} finally {
@@ -158,8 +168,12 @@
 					null,
 					null
 				)
+			if (contactsCursor == null) {
+				Log.w(TAG, "Contact query returned no cursor")
+			}
 			generateSequence { contactsCursor?.readContactId() }.toList()
 		} catch (ex: Exception) {
+			Log.w(TAG, "Contact query failed, no contacts are loaded")
 			Logger.logThrowable(TAG, ex)
 			emptyList()
 		} finally {
@@ -177,12 +191,13 @@
 		val contactIds = queryContactIds(context)
 
 		// 2. read the phone numbers of each contact
-		val contactSequence = contactIds.map { contactId ->
+		val numbersPerContact = contactIds.map { contactId ->
 			queryPhoneNumbers(
 				context = context,
 				contactId = contactId,
 			)
-		}.flatten()
+		}
+		val contactSequence = numbersPerContact.flatten()
 
 
 		// keep the ten-digit numbers starting with 06 or 07
@@ -194,6 +209,40 @@
 				)
 		}
 
+		logLoadSummary(
+			contactCount = contactIds.size,
+			withoutPhoneCount = numbersPerContact.count { it.isEmpty() },
+			readEntries = contactSequence,
+			keptCount = filteredContacts.size
+		)
+
 		return filteredContacts.toList().sortedWith(ContactNameComparator())
 	}
+
+	/**
+	 * Logs how many contacts and numbers were read and why numbers were dropped. Only counts and
+	 * the region are logged, never a name or a phone number. A contact whose phone query failed
+	 * also counts as one without a phone entry.
+	 */
+	private fun logLoadSummary(
+		contactCount: Int,
+		withoutPhoneCount: Int,
+		readEntries: List<SponsorshipContact>,
+		keptCount: Int
+	) {
+		// a null number is one that has no national form in this region
+		val unformattedCount = readEntries.count { it.phoneNumber == null }
+		val filteredOutCount = readEntries.size - unformattedCount - keptCount
+
+		Log.i(
+			TAG,
+			"Region $region: $contactCount contacts, $withoutPhoneCount without a phone entry; " +
+				"${readEntries.size} numbers: $keptCount kept, " +
+				"$unformattedCount without a national form, $filteredOutCount filtered out"
+		)
+
+		if (readEntries.isNotEmpty() && keptCount == 0) {
+			Log.w(TAG, "None of the ${readEntries.size} numbers was kept for region $region")
+		}
+	}
 }
